The local live tactical view only loads when the machine is given as a bare host and port. The parameter of `fetchLocalLiveTacticalViewData` is called `machineUrl`, yet a value that already carries `http://` or `https://`, ends in a slash, or has stray spaces around it produces a malformed request address, so no crop boxes arrive. Any of these spellings should reach the same machine, and a scheme that was given should be respected. Bare hosts must keep going out over http exactly as today, with the same JSON parameters, because existing callers depend on that.

The fault is in how `fetchLocalLiveTacticalViewData` builds its address. It interpolates the argument into `"http://$machineUrl/scouting-view-data"` with no look at what the argument contains. That template is only right if `machineUrl` is a host with an optional port. The parameter name promises something wider, since a URL normally has a scheme and often ends in a slash. The player view model passes a value called `localMachineHost`, so the usual input is probably a bare host, but nothing in this function enforces that expectation, and only the comment above the call, with its "given machine host", hints at it.

Take `machine:8080` first. The present line gives `http://machine:8080/scouting-view-data`, which is correct. With `http://machine:8080/` the same line gives `http://http://machine:8080//scouting-view-data`. In that string the authority is `http:`, so the host is read as `http` and the real machine has slipped into the path. The HTTP client probably either rejects the address or tries to resolve a host that does not exist. With `machine:8080/` the result is `http://machine:8080//scouting-view-data`, whose doubled slash adds an empty path segment that many servers do not route to the same handler.

I want to normalise the address in one small private function and leave the rest of the request alone. It trims surrounding whitespace, takes whatever stands before `://` as the scheme with `http` as the fallback, and takes whatever stands after `://` as the host part, stripped of slashes at both ends. It then joins the scheme, the host part and `/scouting-view-data`. With this, `machine:8080`, `machine:8080/` and `http://machine:8080/` all give `http://machine:8080/scouting-view-data`, while `https://machine:8080` gives `https://machine:8080/scouting-view-data`.

The simplest alternative is to remove a leading `http://` and keep the template as it stands. That would still break `https://`, and stripping both prefixes would silently turn an https address into an http one. If somebody writes a scheme, they mean it, so it should survive. Another option is to make every caller clean its value first, but the template that makes the assumption lives here, and each new caller would have to remember the rule. Parsing with `java.net.URI` does not help much either, because a bare `machine:8080` parses as a scheme named `machine`, so the most common input would need special treatment.

Splitting on `://` rather than on a single colon matters for that same reason: the colon before a port must never be mistaken for the end of a scheme. In `machine:8080` the separator is absent, so `substringBefore` returns the supplied default and `substringAfter` returns the whole string. A base path also survives, because only the outer slashes go: `machine:8080/api/` becomes `http://machine:8080/api/scouting-view-data`.

An empty string is a case I deliberately leave alone. It gives `http:///scouting-view-data` today and gives exactly the same afterwards, so an unconfigured machine fails the way it does now. Deciding what a missing machine should mean is a question for the caller, not for address formatting. I also do not validate the scheme, so an unsupported one is passed on and left for the client to refuse.

The address should still be worked out inside the `flow` builder, so that nothing happens until collection. The second argument remains `gson.toJson(params).toString()`, and the window still ends at `startTime` plus `LIVE_TACTICAL_VIEW_TIME_INTERVAL`. The comment above the call does need attention, because it says the machine is called over http, which stops being true once a given https scheme is kept. The accepted forms also belong in the function's documentation, so that the parameter name no longer misleads.

A test can use a fake `Api` that records the first argument of `fetchLocalLiveTacticalViewData`, then collect the flow once per spelling. It should pin the bare host to its current address, the trailing slash and the http prefix to that same address, and the https prefix to an https address. A value with surrounding spaces and one with a base path complete the set. Checking that the recorded JSON is the same for every spelling would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Wraps Api calls for video position data as cold Flows: each function builds its request only
  * when the flow is collected and emits the response's data once. Crop-box requests cover a window
  * that starts at startTime and is 60000 long, or 10000 for live. The two scouting-view variants
- * use the injected Gson to serialize their parameters to JSON.
+ * use the injected Gson to serialize their parameters to JSON. The local variant accepts its
+ * machine either as a bare host or as a base url, and normalizes it before the call.
  */
 package com.mideria.analytics.repository
 
@@ -36,6 +37,15 @@
         emit(api.fetchLiveTacticalViewData(matchId, apiPath).data)
     }
 
+    /**
+     * Fetches the live crop boxes straight from a machine on the local network.
+     *
+     * @param machineUrl the machine to call: a host with an optional port, or a base url with its
+     * own scheme. Surrounding whitespace and trailing slashes are ignored, and http is used when
+     * no scheme is given.
+     * @param cameraRecordingId the camera recording to read the crop boxes of
+     * @param startTime the start of the requested window
+     */
     fun fetchLocalLiveTacticalViewData(machineUrl: String, cameraRecordingId: Long, startTime: Long): Flow<List<List<Double>>> = flow {
         val params = HashMap<String, Any>()
         params["startTime"] = startTime
@@ -43,9 +53,10 @@
         params["cameraRecordingId"] = cameraRecordingId
         params["dataFormat"] = "crop-box"
 
-        // Calls the given machine host directly over http, passing the JSON string as a separate
-        // argument instead of embedding it in a path.
-        emit(api.fetchLocalLiveTacticalViewData("http://$machineUrl/scouting-view-data", gson.toJson(params).toString()).data)
+        // Calls the given machine directly, over http unless machineUrl names another scheme,
+        // passing the JSON string as a separate argument instead of embedding it in a path.
+        val url = localScoutingViewUrl(machineUrl)
+        emit(api.fetchLocalLiveTacticalViewData(url, gson.toJson(params).toString()).data)
     }
 
     fun fetchTacticalViewCropBoxes(
@@ -62,7 +73,24 @@
         emit(api.fetchViewParameters(videoId).data)
     }
 
+    /**
+     * Builds the scouting-view address of a local machine. A scheme that is already part of
+     * [machineUrl] is kept, so it is never prefixed with a second one, and the slashes around the
+     * host part are dropped so that exactly one separates it from the path.
+     */
+    private fun localScoutingViewUrl(machineUrl: String): String {
+        val address = machineUrl.trim()
+        // Split on the full separator: a lone colon may just introduce the port of a bare host.
+        val scheme = address.substringBefore(SCHEME_SEPARATOR, DEFAULT_LOCAL_SCHEME)
+        val host = address.substringAfter(SCHEME_SEPARATOR).trim('/')
+        return "$scheme$SCHEME_SEPARATOR$host/scouting-view-data"
+    }
+
     companion object {
+        private const val DEFAULT_LOCAL_SCHEME = "http"
+
+        private const val SCHEME_SEPARATOR = "://"
+
         private const val TACTICAL_VIEW_TIME_INTERVAL = 60 * 1000
 
         private const val LIVE_TACTICAL_VIEW_TIME_INTERVAL = 10 * 1000
